The Me tab tests only half-cover the "one sign-in a day for each account" rule. After switching to a second account on the same phone, they check only that its button reads "签到". They never sign that account in, never check that its credits rise, and never switch back to see whether the first account is still signed in. They also never show that a refusal, or another account's server-side sign-in, leaves other accounts free to sign in. Per-account sign-in state is the core of this screen, so these cases should be pinned down.

Today the first test signs the demo account in, watches its credits go from 120 to 130, and checks that a fresh main screen shows "已签到" with the button disabled. It then logs in as "13800000001" and checks a single thing: the button text on a newly opened Me tab is "签到". That proves the demo account's signed-in label does not leak to the next account. It does not prove that the next account can actually sign in. A screen that showed "签到" but still refused the click, or accepted it without adding credits, would pass.

The test also stops at the second account. Nothing logs back in as the demo account, so the tests never check that the signed-in state is kept per account. Both bugs would pass: a device-wide flag that the account switch wipes, and one that the second account's sign-in overwrites. The header comment promises that the state "stays for later screens but not for another account on the same device". That promise is about accounts, and only one direction of it is tested.

The refusal test has a similar blind spot. It posts `Config.SIGN` with `HttpParamHelper.getInstance().getSignRequestParm()` for the demo account, logs in again, clicks, and expects the toast "今天您已经签到过了，明日再来吧！" with the credits still at 130 and the button disabled. After a refusal the client might record "signed in today" without tying it to the account. The test would not catch that, because it never shows a second account afterwards. The reverse case is also untested: a server-side sign-in by some other account must not block the demo account.

So the plan is to complete the account story in the tests. I extend the first test rather than add a separate one for the switch, because only that test has the demo account signed in locally. Switching back is only meaningful right after that. In the first test, the second account now asserts its button is enabled as well as labelled "签到". It clicks, waits for "签到成功,获得积分10", and checks that its credits grew by exactly ten and its label became "已签到". Then the demo account logs back in. A fresh Me tab must show "130积分", "已签到" and a disabled button.

I do not know the seeded credits of the second account, and I do not want to hard-code a guess. So I read the number before the click and compare after. For that I add a small reader for the credits view. It takes the text of `R.id.tv_jifen`, asserts it ends with "积分", and parses the digits in front. For the demo account after signing in, "130积分" reads as 130. If the second account starts at, say, "50积分", the check expects "60积分" after the click. I wrap the text in `String.valueOf` so it works whether `text` returns a `String` or another `CharSequence`. I make the reader an instance method, because I have not confirmed whether `text` is static.

The suffix assertion matters. Without it, a label such as "积分130" would make `parseInt` throw a bare NumberFormatException. With it, the failure message shows the text that was actually on screen.

In the refusal test I keep every existing assertion and then log in as the second account. That account's Me tab must still read "签到" with the button enabled, so the refusal stays local to the account it was about.

Next to it goes a new case. The second account logs in and posts the sign request itself, standing in for a sign-in on another phone. Then the demo account logs in and must still see "120积分", "签到" and an enabled button. Clicking must give the success toast, "130积分" and "已签到". This mirrors the refusal test with the accounts swapped, and it relies on the same helpers the refusal test already uses: `loginAs`, `post`, `openMe` and `waitForToast`.

The phone "13800000001" would now appear in three places. I give it a named constant at the top of the class and use it in the first test as well. That keeps the spelling consistent, and the first test keeps its exact behaviour. The new checks need `assertTrue`, so I add that static import next to the existing JUnit imports.

On edge cases: I assume each test starts from a clean seed, as the existing tests already do. Each of them starts from the demo account's 120 credits or builds on its own actions. I do not assert what the button shows straight after login for an account that signed in on the server. The refusal test implies the client only finds out when the button is clicked. Nor do I click a disabled button again, since `performClick` on Android still runs the listener and would test something other than the user-facing rule.

As an example, under the current lines the first test ends after one assertion that "13800000001" sees "签到". Under the new lines that account clicks, its credits rise from whatever they were to ten more, and the demo account logs back in to "130积分", "已签到" and a disabled button. A client that stored one shared flag would now fail at the enabled check or at the switch back.

Finally, I reword the header comment to describe what the file now checks. Another account can sign in and earn its own credits. Switching back finds the first account still signed in. Neither a refusal nor another account's sign-in elsewhere blocks a different account. No existing assertion is dropped or loosened, and the entry test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the Me tab. It shows the logged-in user's name, credits and avatar, and allows one
  * sign-in a day for each account. The signed-in state stays for later screens but not for another
- * account on the same device. A sign-in already made through the server is refused, with the
- * credits unchanged. Before login an entry leads to the login screen, and once logged in each
- * entry opens its own screen.
+ * account on the same device, which can still sign in and earn its own credits; switching back
+ * finds the first account still signed in. A sign-in already made through the server is refused,
+ * with the credits unchanged, and neither that refusal nor a sign-in of another account elsewhere
+ * blocks a different account. Before login an entry leads to the login screen, and once logged in
+ * each entry opens its own screen.
  */
 package com.garrobex.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -38,6 +41,9 @@
 
 public class SignInTest extends ScreenCase {
 
+	/** A second seeded account that has not signed in today. */
+	private static final String OTHER_PHONE = "13800000001";
+
 	@Test
 	public void meShowsTheUserAndSignsInOnceADay() {
 		loginAs(DEMO_PHONE, DEMO_PASSWORD);
@@ -62,8 +68,23 @@
 		assertFalse(again.findViewById(R.id.tv_qiandao).isEnabled());
 
 		// 同一台手机上换一个还没签到的账号
-		loginAs("13800000001", DEMO_PASSWORD);
-		assertEquals("签到", text(openMe(), R.id.tv_qiandao));
+		loginAs(OTHER_PHONE, DEMO_PASSWORD);
+		View other = openMe();
+		assertEquals("签到", text(other, R.id.tv_qiandao));
+		assertTrue(other.findViewById(R.id.tv_qiandao).isEnabled());
+		// That account signs in on its own and gains 10 credits on top of whatever it had.
+		int before = credits(other);
+		other.findViewById(R.id.tv_qiandao).performClick();
+		waitForToast("签到成功,获得积分10");
+		assertEquals(before + 10, credits(other));
+		assertEquals("已签到", text(other, R.id.tv_qiandao));
+
+		// Switching back, the first account is still signed in with its 130 credits.
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		View back = openMe();
+		assertEquals("130积分", text(back, R.id.tv_jifen));
+		assertEquals("已签到", text(back, R.id.tv_qiandao));
+		assertFalse(back.findViewById(R.id.tv_qiandao).isEnabled());
 	}
 
 	@Test
@@ -81,6 +102,29 @@
 		waitForToast("今天您已经签到过了，明日再来吧！");
 		assertEquals("130积分", text(me, R.id.tv_jifen));
 		assertFalse(me.findViewById(R.id.tv_qiandao).isEnabled());
+
+		// The refusal belongs to this account only: another account on the phone may still sign in.
+		loginAs(OTHER_PHONE, DEMO_PASSWORD);
+		View other = openMe();
+		assertEquals("签到", text(other, R.id.tv_qiandao));
+		assertTrue(other.findViewById(R.id.tv_qiandao).isEnabled());
+	}
+
+	@Test
+	public void aSignInOfAnotherAccountElsewhereDoesNotBlock() {
+		// 另一个账号在另一台手机上签到
+		loginAs(OTHER_PHONE, DEMO_PASSWORD);
+		post(Config.SIGN, HttpParamHelper.getInstance().getSignRequestParm());
+		// The demo account keeps its 120 credits and may still sign in today.
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		View me = openMe();
+		assertEquals("120积分", text(me, R.id.tv_jifen));
+		assertEquals("签到", text(me, R.id.tv_qiandao));
+		assertTrue(me.findViewById(R.id.tv_qiandao).isEnabled());
+		me.findViewById(R.id.tv_qiandao).performClick();
+		waitForToast("签到成功,获得积分10");
+		assertEquals("130积分", text(me, R.id.tv_jifen));
+		assertEquals("已签到", text(me, R.id.tv_qiandao));
 	}
 
 	@Test
@@ -114,4 +158,11 @@
 		click(main, R.id.rb_mine);
 		return meTab(main);
 	}
+
+	/** Reads the number of credits shown on a Me tab, such as 130 from "130积分". */
+	private int credits(View me) {
+		String shown = String.valueOf(text(me, R.id.tv_jifen));
+		assertTrue("credits read " + shown, shown.endsWith("积分"));
+		return Integer.parseInt(shown.substring(0, shown.length() - "积分".length()));
+	}
 }
